RetrofitClient's two factory methods are near-identical copies. Each builds the OkHttp client with header logging, builds Retrofit from the AppUtils base URL, and on failure re-initialises the keys and tries once more. Any change to that sequence has to be made twice and can drift. When the retry also fails, the exception from the first attempt is silently dropped, so only half of the failure is ever visible. Please rework the class so both endpoints go through a single build-and-retry path. The one existing difference must stay: only the primary endpoint initialises keys before its first attempt. Results and thrown exception types must not change for callers, but a failed retry should also carry the first failure.

Today createPrimaryRetrofit and createSecondaryRetrofit are two copies of the same routine. Each one creates an HttpLoggingInterceptor at HEADERS level and wraps it in a fresh OkHttpClient. It then reads a base URL from AppUtils and builds Retrofit with GsonConverterFactory and that client inside a try. In the catch it calls AppUtils.initKeys(), reads the URL again and builds Retrofit a second time, duplicating the builder chain. So the Retrofit builder chain appears four times in the class, and the client setup appears twice. The methods really differ in only two ways: which AppUtils method supplies the URL (buildKeyC or buildKeyD), and whether initKeys() runs before the first attempt. A comment in the secondary method points out the second difference explicitly.

The duplication causes one practical problem beyond maintenance. The retry swallows the first exception. The catch block binds e and never uses it. If the second build throws too, that exception propagates, and nothing records that an earlier attempt failed or why. Retrofit's baseUrl rejects unparsable URLs, and URLs whose path does not end in a slash, with an IllegalArgumentException. Suppose buildKeyD yields a URL without a trailing slash before and after re-initialisation. A caller then gets one IllegalArgumentException about the second URL, with no hint that the first URL was tried and rejected, possibly for a different reason. Fixing this in both copies means writing the same nested try twice, and that is the point where the copies are most likely to drift.

I plan to model the two endpoints as a small private enum, Endpoint, with PRIMARY and SECONDARY constants. Each constant carries an initKeysFirst flag, true for PRIMARY and false for SECONDARY. The enum has a baseUrl() method that calls AppUtils.buildKeyC() for PRIMARY and AppUtils.buildKeyD() otherwise. The enum is private, so nothing outside the class sees it. The public surface stays the two static factory methods with their existing names and return types. Every caller uses createPrimaryRetrofit() or createSecondaryRetrofit() and immediately calls create(ApiService.class) on the result, so those signatures must not move.

I considered two alternatives. One is a single helper taking a String base URL. That does not work cleanly, because the URL has to be re-read after initKeys() inside the retry, so the helper needs a way to produce the URL, not just a value. The other is a functional interface or a supplier lambda. That would also work, but the enum names the two endpoints, keeps the init-first policy next to the URL source, and avoids relying on newer language features that an Android build may not have enabled. A boolean parameter on the shared helper would mean callers pass a bare true or false at the call site, and that is easy to get backwards.

The shared path splits into three private helpers. buildClient() returns the OkHttpClient with the header-level logging interceptor, exactly as both methods build it today. buildForUrl(baseUrl, client) holds the single Retrofit builder chain. buildWithRetry(endpoint) keeps the original order of operations: build the client first, call initKeys() only if the endpoint asks for it, read the URL, try to build, and on any Exception call initKeys(), read the URL again and build once more. The second build sits in its own try that catches RuntimeException, adds the first exception as suppressed and rethrows the same object. Only unchecked exceptions can come out of the builder, so the exception type and message callers see are exactly what they see today. The only difference is that the first failure is attached as a suppressed exception.

The public methods become two lines each. They call buildWithRetry with their endpoint, assign the result to primaryRetrofit or secondaryRetrofit, and return it. The field assignment still happens on every successful call. On a failed retry the field keeps its previous value, as it does now, because the exception escapes before the assignment. The comment that secondary keys are not initialised first moves into the method's javadoc. The comment that each call returns a new Retrofit and a new OkHttpClient stays, and remains true because buildWithRetry builds a new client on every call. The class javadoc gains a sentence on the retry and the suppressed first failure, because that is behaviour a caller can now observe.

There are two examples. First, suppose the primary URL is valid on the first read. Today a Retrofit is built once, stored in primaryRetrofit and returned. Afterwards the same happens through buildForUrl, initKeys() is called exactly once before the read, and the catch never runs. Second, suppose the secondary URL fails on both reads, say because it lacks a trailing slash each time. Today the caller gets the second IllegalArgumentException and nothing else. Afterwards the caller gets that same IllegalArgumentException, and its getSuppressed() array holds the first attempt's exception.

There are a few edge cases. If the first attempt fails and the retry succeeds, behaviour is unchanged: the retried instance is stored and returned, and the first exception is discarded as before. If addSuppressed is somehow called on an exception with suppression disabled, it simply does nothing, so it cannot mask the rethrow. initKeys() is called the same number of times and at the same points for each endpoint: once up front for PRIMARY only, and once more on any retry for either endpoint. That matters if it has side effects, which it probably does, since it populates the key strings.

A test should pin down the following. Both factories still return a usable Retrofit whose create(ApiService.class) works; the existing upload test already exercises the primary path. When both attempts fail, the thrown exception carries exactly one suppressed exception. The secondary path does not call initKeys() before its first read. No imports are needed, because OkHttpClient, HttpLoggingInterceptor, Retrofit, GsonConverterFactory and AppUtils are all already imported.

@@ -13,6 +13,8 @@
 /**
  * Factory that builds two Retrofit instances, each against its own base URL from AppUtils.
  * Every call builds a new instance and stores it in the matching static field.
+ * If a build fails, the keys are re-initialised and the build is retried once; if the retry
+ * also fails, its exception is thrown with the first failure attached as suppressed.
  *
  * Both instances are built the same way: OkHttp with header-level logging, the converter
  * factory and the base URL from AppUtils.
@@ -28,70 +30,81 @@
     private static Retrofit secondaryRetrofit = null;
 
     /**
+     * The two endpoints this factory builds for. PRIMARY initialises the keys before its first
+     * attempt; SECONDARY only does so on the retry.
+     */
+    private enum Endpoint {
+        PRIMARY(true),
+        SECONDARY(false);
+
+        final boolean initKeysFirst;
+
+        Endpoint(boolean initKeysFirst) {
+            this.initKeysFirst = initKeysFirst;
+        }
+
+        String baseUrl() {
+            return this == PRIMARY ? AppUtils.buildKeyC() : AppUtils.buildKeyD();
+        }
+    }
+
+    /**
      * Build the Retrofit instance for the base URL returned by AppUtils.buildKeyC().
      */
     public static Retrofit createPrimaryRetrofit() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .build();
-
-        // Populate the underlying key strings before building the path.
-        AppUtils.initKeys();
-        // Read after initKeys() so the URL is built from freshly set keys.
-        String baseUrl = AppUtils.buildKeyC();
-
-        try {
-            primaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-        } catch (Exception e) {
-            // Retry once after re-initialising the keys.
-            AppUtils.initKeys();
-            String fallbackUrl = AppUtils.buildKeyC();
-            primaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(fallbackUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-        }
+        primaryRetrofit = buildWithRetry(Endpoint.PRIMARY);
         return primaryRetrofit;
     }
 
     /**
      * Build the Retrofit instance for the base URL returned by AppUtils.buildKeyD().
+     * Unlike the primary path, keys are not initialised first; initKeys() runs only on the retry.
      */
     public static Retrofit createSecondaryRetrofit() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .build();
-
-        // Unlike the primary path, keys are not initialised first; initKeys() runs only on the
-        // retry.
-        String baseUrl = AppUtils.buildKeyD();
-
-        try {
-            secondaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-        } catch (Exception e) {
-            AppUtils.initKeys();
-            String fallbackUrl = AppUtils.buildKeyD();
-            secondaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(fallbackUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-        }
+        secondaryRetrofit = buildWithRetry(Endpoint.SECONDARY);
         // Returns a new Retrofit and a new OkHttpClient on every call, so callers that want one
         // shared client must cache the result.
         return secondaryRetrofit;
     }
+
+    private static OkHttpClient buildClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        return new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .build();
+    }
+
+    private static Retrofit buildForUrl(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    private static Retrofit buildWithRetry(Endpoint endpoint) {
+        OkHttpClient client = buildClient();
+
+        if (endpoint.initKeysFirst) {
+            // Populate the underlying key strings before building the path.
+            AppUtils.initKeys();
+        }
+        String baseUrl = endpoint.baseUrl();
+
+        try {
+            return buildForUrl(baseUrl, client);
+        } catch (Exception e) {
+            // Retry once after re-initialising the keys.
+            AppUtils.initKeys();
+            String fallbackUrl = endpoint.baseUrl();
+            try {
+                return buildForUrl(fallbackUrl, client);
+            } catch (RuntimeException retryFailure) {
+                // Keep the first failure so both causes show in the stack trace.
+                retryFailure.addSuppressed(e);
+                throw retryFailure;
+            }
+        }
+    }
 }
